Picture rows the user sent open the image browser in two situations where they should not.

First, a long press shows the tag pop-up, but lifting the finger still counts as a tap. The browser then opens on top of the pop-up.

Second, tapping quickly, whether twice on one picture or on two pictures in a row, launches one browser per tap. These pile up on the back stack.

The wanted behaviour:
- A long press only shows the tag pop-up.
- A burst of taps opens the browser once.
- The browser still gets the same image data, display type and session identifiers as today.

The provider binds the user's own picture rows. In convert it parses the content into an ImageMessageBean, sets the session key on it, has the presenter draw the picture, and then wires two listeners on iv_chat_pic.

The click listener builds an intent for BrowserImagesActivity. At tap time it copies the display type and sessionKeyId from the MessageBean onto the bean, puts the bean in the "image_data" extra and starts the activity.

The long-click listener fetches the same ImageView a second time as vBg, calls showTagPopWindow with it and returns false.

That return value causes the first problem. On Android, a long-click listener that returns false has not consumed the gesture. When the finger lifts, the view still performs its click, so the same listener that opens the browser runs.

Example: press and hold a picture. Today the tag pop-up appears, and on release onClick fires. BrowserImagesActivity then starts over the conversation while the pop-up is still up, so the long press does two things at once. Returning true makes the press end with only the pop-up, which is what the header comment promises: a tap opens the browser and a long press opens the tag pop-up.

The second problem is that nothing limits how often the click path can start the activity. startActivity is called straight from the listener, and the activity takes a moment to cover the list. In that window every extra tap produces another intent.

Example: taps at 1000 ms and 1150 ms on the elapsed clock. Today both start a browser, and the user has to press back twice. The same happens if the second tap lands on a different picture row.

Because the taps can fall on different rows, the guard must not be per view or per holder. It belongs to the provider, which the adapter creates once and registers for display type 402, so one timestamp covers every picture of this kind in the list.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network changing the clock must not block or unblock taps. The interval is 800 ms, kept in a named constant so the number has a meaning. With the new lines, the tap at 1000 ms opens the browser and records 1000. The tap at 1150 ms sees a difference of 150, which is below 800, so it returns without starting anything. A later tap at 2000 ms sees 1000, which is not below 800, so it opens normally.

The stored time starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. A device would have to be tapped within 800 ms of boot for that to fail, which is not a real case.

I also considered disabling the ImageView after a tap and enabling it again on the next bind. That ties the view's state to recycling and leaves it dead if the row is not rebound. A timestamp check has no such state to restore.

I also considered moving the display type and sessionKeyId copying into convert so the bean is complete before pictureSetPic. That would change what the presenter receives while drawing, which this task does not ask for. The copying therefore stays at tap time, just before the intent is built, and the comment in convert about the bean travelling into the browser extra stays true.

To keep the listener small, the opening logic moves into a private method that takes the MessageBean and the parsed bean. It checks and records the timestamp, then builds the intent exactly as today: the same class, the same "image_data" key, and the same two setters called before putExtra.

The long-click listener now passes the already fetched ivPic to showTagPopWindow instead of looking the view up again. It is the same view object and the same static type as before, so the call resolves the same way.

The file header describes these interactions, so it gains a sentence saying that a long press no longer falls through to the browser and that rapid taps open it only once.

A Robolectric test should pin down three things:
- performLongClick on iv_chat_pic leaves no started activity.
- Two performClick calls in immediate succession produce exactly one BrowserImagesActivity intent.
- That intent's "image_data" extra carries the row's display type, session key and sessionKeyId, as it does now.

@@ -2,11 +2,13 @@
  * Binds the user's own picture rows, display type 402. It parses the image content, attaches the
  * message's session key and lets the presenter draw the picture into iv_chat_pic. Tapping the
  * picture opens the image browser with the parsed bean as the image_data extra, and a long press
- * on it opens the tag pop-up.
+ * on it opens the tag pop-up. The long press is consumed so it never falls through to the browser,
+ * and a burst of taps on any picture row opens the browser only once.
  */
 package com.peldeno.cc.modules.conversation.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,12 @@
 import com.peldeno.cc.modules.image.BrowserImagesActivity;
 
 public class MyChatPictureProvider extends BaseChatProvider {
+    // Taps that follow the last browser launch more closely than this are ignored, so a double
+    // tap (on one picture or on two rows) does not stack several browsers.
+    private static final long BROWSER_OPEN_INTERVAL_MS = 800;
+
     ConversationPresenter conversationPresenter=new ConversationPresenter();
+    private long lastBrowserOpenAt;
 
     public MyChatPictureProvider(ConversationAdapter adapter, ConversationAdapterListener onTagSelectedListener) {
         super(adapter, onTagSelectedListener);
@@ -43,24 +50,32 @@
 
         ImageView ivPic = helper.getView(R.id.iv_chat_pic);
 
-        ivPic.setOnClickListener(v -> {
-            //opt图片查看
-            Intent intent = new Intent(mContext, BrowserImagesActivity.class);
-            // The display type and sessionKeyId are copied onto the bean at tap time, just before
-            // it goes into the intent, so the browser receives them along with the image data.
-            messageBean.setDisPlayType(item.getDisPlayType());
-            messageBean.setSessionKeyId(item.getSessionKeyId());
-            intent.putExtra("image_data", messageBean);
-            mContext.startActivity(intent);
-        });
+        ivPic.setOnClickListener(v -> openBrowser(item, messageBean));
 
         ivPic.setOnLongClickListener(v -> {
-            ImageView vBg = helper.getView(R.id.iv_chat_pic);
-            showTagPopWindow(vBg, item);
-            return false;
+            // Consume the long press so lifting the finger does not also deliver a tap and open
+            // the browser on top of the tag pop-up.
+            showTagPopWindow(ivPic, item);
+            return true;
         });
 
 
+    }
+
+    private void openBrowser(MessageBean item, ImageMessageBean messageBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBrowserOpenAt < BROWSER_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastBrowserOpenAt = now;
+        //opt图片查看
+        Intent intent = new Intent(mContext, BrowserImagesActivity.class);
+        // The display type and sessionKeyId are copied onto the bean at tap time, just before
+        // it goes into the intent, so the browser receives them along with the image data.
+        messageBean.setDisPlayType(item.getDisPlayType());
+        messageBean.setSessionKeyId(item.getSessionKeyId());
+        intent.putExtra("image_data", messageBean);
+        mContext.startActivity(intent);
     }
 
     @Override
